The disk-full test takes whichever downloader thread happens to be alive. Downloader threads left by earlier tests may still be running, and their handlers belong to activities that are already gone. If the test picks one of those, its error messages never reach the screen under test, and the dialog checks fail or test the wrong thing. The test should report through the downloader that its own launch started.

The disk-full test launches the main screen while port 80 is bound to a silent socket, so a downloader blocks on its first file. It then waits until `downloaders().stream().findFirst()` returns a thread and reads that thread's `handler` field by reflection. `downloaders()` filters every live thread in the JVM by type. The rotation test says outright that downloader threads from earlier tests may still be alive, and it already guards against them with a snapshot taken before its launch. The disk-full test has no such guard. If an old thread is still alive once this launch's thread starts, the set `downloaders()` returns holds more than one thread, and `findFirst` on that set can return any of them. The handler it yields may be bound to a `DownloaderFragment` of a destroyed activity. The two `EXTERNAL_OUT_OF_SPACE` messages then go nowhere useful. The shown-dialog count and the `diskFullDialog` lookup on `main` would fail, or the test would pass or fail for reasons unrelated to the behaviour it claims to check.

Take an example. An earlier test leaves thread T1 alive, and this launch starts T2. Today the wait ends as soon as the set is non-empty, which can happen with T1 alone, before T2 exists. Even once T2 is there, the set {T1, T2} gives no order, so `thread[0]` may be T1. With the fix, the test snapshots `before = {T1}` ahead of `TestApp.launchMain()`. It waits only for a thread missing from that snapshot, so `thread[0]` can only be T2.

I am adding a small static helper next to `downloaders()` that returns the live downloaders absent from an earlier snapshot. I could copy the rotation test's inline filter instead, but a named helper reads more clearly at the call site inside the capturing lambda. The rotation test keeps its own `LongSupplier` so its behaviour and imports stay exactly as they are. The snapshot must be taken inside the silent-socket block before the launch. It is a local that is never reassigned, so the lambda can capture it.

I also want to sharpen the test. After the new thread is found, it asserts that exactly one new downloader exists. A launch that started two would make the choice of handler ambiguous again, and the rotation test already treats a second downloader as a defect. This is an added check, and every existing assertion stays. I have to fix the comment above the wait so it explains why the snapshot is there.

Nothing outside this test changes. The helper is private, and the other tests keep their current logic, so their results are unaffected. What the test should pin down afterwards is that the handler it drives belongs to the downloader of the activity held in `main`. Then the dialog count of 1, the "external" message text and `isFinishing()` after OK all describe that screen.

@@ -97,6 +97,11 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof VTDownloader && t.isAlive()).collect(Collectors.toSet());
 	}
 
+	/** The downloader threads running now that are missing from an earlier snapshot. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		return downloaders().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void diskFullShowsOneDialogWhoseOkClosesTheScreen() throws Exception {
 		MainActivity main;
@@ -104,11 +109,17 @@
 		// Port 80 accepts and never answers: the downloader waits on its first file, and the
 		// handler DownloaderFragment gave it is taken from it, to report the error as it would.
 		try (ServerSocket silent = new ServerSocket(80, 10, InetAddress.getLoopbackAddress())) {
+			// Downloader threads left from earlier tests may still be alive, holding the handler of
+			// an activity that is already gone, so only a thread missing from this snapshot is the
+			// one this launch started.
+			Set<Thread> before = downloaders();
 			main = TestApp.launchMain();
 			// The lambda below needs somewhere to store the thread it finds, and a captured local
 			// must be effectively final, so a one-element array holds it.
 			Thread[] thread = new Thread[1];
-			assertTrue(TestApp.idleUntil(() -> (thread[0] = downloaders().stream().findFirst().orElse(null)) != null, 10000));
+			assertTrue(TestApp.idleUntil(() -> (thread[0] = startedSince(before).stream().findFirst().orElse(null)) != null, 10000));
+			// The launch starts exactly one downloader, so the handler taken below is unambiguous.
+			assertEquals(1, startedSince(before).size());
 			// This is read while the silent socket is still open, so the downloader is still
 			// blocked on its first file. ReflectionHelpers reads the field whatever its
 			// visibility.
